When a stored crash report contains a bad value, `readFromJson` fails without saying where. Undecodable Base64 in `contents` or `uuid`, text where `size` or `baseAddress` needs a number, a JSON null, or an entry that is not an object gives only the parser's or decoder's bare message, and the exception type varies. Each such failure should be an `IllegalStateException` that says which kind of object was being read and, where they apply, which property failed and the file or image name if already read. It should keep the original exception as its cause. The missing-properties message should also identify the file. I/O errors and valid input must behave as before.

`readFromJson` turns one JSON object into a `ReportFile` when `type` is 13 and into a `BinaryImage` otherwise. Both branches call `JsonReader` and `Base64` directly, so whatever those two throw for a bad value reaches the caller unchanged. Neither library knows which property is being read. The only code that knows is the `when` over `reader.nextName()`, and today it discards that knowledge.

The exception types differ as well. A property with the wrong token kind, such as an array where a string belongs, makes `JsonReader` throw an `IllegalStateException`. Text that is not a number makes `nextLong` throw a `NumberFormatException`, and a bad Base64 value makes `Base64.decode` throw an `IllegalArgumentException`. A missing property in a `ReportFile` is an `IllegalStateException` again. All of these mean the same thing, namely that the stored report is not usable, so a caller should not need a separate catch for each one.

The existing checks that throw "Null filename", "Null contents" and "Null name" look as if they cover part of this, but they do not help. `JsonReader.nextString` does not return null for a JSON null; it throws an `IllegalStateException` because the token is not a string. `Base64.decode` does not return null either. A null `filename` therefore already fails inside `nextString`, with a message that never mentions `filename`, and the friendlier text is never reached.

Take a `ReportFile` object with `filename` set to `session.json` and `contents` set to `QUJDR`. Five Base64 characters leave one dangling character, which the decoder rejects. Today the caller gets an `IllegalArgumentException` that says only that the Base64 is bad. With the new code it gets an `IllegalStateException` whose message starts with "Unreadable property contents of ReportFile session.json:", followed by the decoder's own message, and the decoder's exception is the cause.

Take a `BinaryImage` object with `name` set to `libcore.so` and `size` set to the string `12kb`. `nextLong` accepts numeric strings, but this one cannot be parsed, so today a `NumberFormatException` escapes that mentions neither `size` nor `libcore.so`. The new message starts with "Unreadable property size of BinaryImage libcore.so:" and ends with the parser's text. An object whose `size` is the string `12` still reads as 12, because the same `nextLong` call does the work.

I put the translation into one private function, `readProperty`, which takes the kind of object, the name read so far, the property name and a lambda that does the reading. The alternative is a single `try` around each loop with a variable that remembers the current key. That is shorter, but it would also cover `hasNext`, `nextName` and `skipValue`, so a failure between properties could be blamed on the last key that was read. Wrapping only the value read keeps the property name accurate.

`readProperty` catches exactly two types, `IllegalStateException` and `IllegalArgumentException`. `NumberFormatException` is a subclass of the latter, so it needs no clause of its own. I do not catch `IOException`: malformed JSON syntax and a broken stream are failures of the input as a whole, and callers should keep seeing them as they do now. Catching `RuntimeException` would be simpler to write, but it would relabel programming errors as bad data.

I choose `IllegalStateException` as the common type because it is what the missing-properties check already throws and what `JsonReader` throws for a wrong token. The visible difference is that bad Base64 and bad numbers stop arriving as `IllegalArgumentException` and `NumberFormatException`. A caller that catches one of those around this method would need to change. I think that is unlikely, but it has to be checked before release. The cause keeps the old exception available to anyone who wants it.

A report probably holds many files and many images, so the property name alone does not say which entry is bad. For a `ReportFile` the local `filename` is already at hand. For a `BinaryImage` the name goes into the builder, and I prefer a small local, `imageName`, to reading it back, since this code only ever assigns to the builder's properties.

The properties may come in any order, so the name may not have been read when another property fails. In that case the message says only "ReportFile" or "BinaryImage". I could hold the raw `contents` string and decode it after `endObject`, when `filename` is known, but that keeps the encoded text alive longer and would still not help when `nextString` itself fails. Naming the entry when possible is enough.

An entry that is not an object at all, for example a JSON null in a list of files, fails in `beginObject`. That is already an `IllegalStateException`, but its text speaks only of tokens. The new `openObject` rethrows it with "Expected a ReportFile object" or "Expected a BinaryImage object" in front and the original as cause. The type stays the same there, so only the message changes.

The missing-properties message gets the same context. An object with `filename` set to `session.json` and no `contents` gives "Missing required properties: contents" today, and will give "Missing required properties: contents (ReportFile session.json)". I put the addition at the end so that the beginning of the text stays as it is. With both properties absent the ending becomes ": filename contents (ReportFile)", so the comment that quotes the ending has to change too. Validation of a `BinaryImage` remains the job of `build()`, as the comment above the builder says, and I do not repeat it here.

Unknown keys still go to `skipValue`, and the decoding calls keep their arguments, including `Base64.NO_WRAP` and `ReportEncoding.CHARSET`, so a valid report produces the same values. The extra cost is one small lambda per property read, which does not matter beside the JSON parsing itself.

Tests should feed each branch a bad value for every property and assert the type, the property name in the message and a non-null cause. The Base64 case should use a truncated value such as `QUJDR`, because Android's decoder skips some characters outside the alphabet and a string of punctuation may decode to nothing. One test should put `size` before `name` and expect a message without an image name, one should pass a JSON null as the whole entry, and one should check that syntactically broken JSON still raises an `IOException`. A valid object of each kind should be read as a control.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class, and the integer given to the constructor
  * picks which branch each method runs. apply either wraps a throwable in a LockException (6),
  * tests whether a cursor has rows (7), joins column 0 blobs into one array (8) or encodes a
- * MetricsPayload. readFromJson builds a ReportFile for 13 and a BinaryImage otherwise. onToggled
+ * MetricsPayload. readFromJson builds a ReportFile for 13 and a BinaryImage otherwise, and reports
+ * an unreadable value as an IllegalStateException naming the object and the property. onToggled
  * acts only when switched on, and per type it sets a feature flag, requests settings, starts the
  * monitor or loads rules. The class keeps no state of its own beyond the type, so every effect
  * goes through the static objects it calls.
@@ -99,10 +100,17 @@
         }
     }
 
+    /**
+     * Reads one object from [reader]: a ReportFile for type 13, a BinaryImage otherwise.
+     *
+     * @throws IllegalStateException if the next value is not an object, or if a known property has
+     *         a value of the wrong kind or one that cannot be decoded; the message says which
+     * @throws IOException if the JSON is malformed or the underlying stream fails
+     */
     override fun readFromJson(reader: JsonReader): Any? {
         when (type) {
             13 -> {
-                reader.beginObject()
+                openObject(reader, "ReportFile")
                 var filename: String? = null
                 var contents: ByteArray? = null
                 while (reader.hasNext()) {
@@ -110,17 +118,16 @@
                     // parsing.
                     when (reader.nextName()) {
                         "filename" -> {
-                            filename = reader.nextString()
-                            if (filename == null) {
-                                throw NullPointerException("Null filename")
+                            filename = readProperty("ReportFile", filename, "filename") {
+                                reader.nextString()
                             }
                         }
                         "contents" -> {
                             // The contents are stored as Base64 without line wraps and are decoded
-                            // back to raw bytes here.
-                            contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                            if (contents == null) {
-                                throw NullPointerException("Null contents")
+                            // back to raw bytes here. A failure can name the file only if its
+                            // filename came before the contents.
+                            contents = readProperty("ReportFile", filename, "contents") {
+                                Base64.decode(reader.nextString(), Base64.NO_WRAP)
                             }
                         }
                         else -> reader.skipValue()
@@ -128,7 +135,8 @@
                 }
                 reader.endObject()
                 // The names of absent properties are collected so that a single exception lists
-                // all of them. If both are absent, the message ends in ": filename contents".
+                // all of them, followed by the file they belong to. If both are absent, the message
+                // ends in ": filename contents (ReportFile)".
                 var missing = ""
                 if (filename == null) {
                     missing += " filename"
@@ -137,7 +145,8 @@
                     missing += " contents"
                 }
                 if (missing.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:$missing");
+                    val owner = describe("ReportFile", filename)
+                    throw IllegalStateException("Missing required properties:$missing ($owner)")
                 }
                 return ReportFile(filename, contents)
             }
@@ -145,19 +154,36 @@
                 // The builder is filled key by key, so the JSON properties may come in any order.
                 // Validation of the result is left to build().
                 val result = BinaryImage.Builder()
-                reader.beginObject()
+                // The name is also kept outside the builder, so that a failure in a later property
+                // can say which image it belongs to.
+                var imageName: String? = null
+                openObject(reader, "BinaryImage")
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
                         "name" -> {
-                            val name = reader.nextString()
-                            if (name == null) {
-                                throw NullPointerException("Null name")
-                            }
+                            val name = readProperty("BinaryImage", imageName, "name") {
+                                reader.nextString()
+                            }
+                            imageName = name
                             result.name = name
                         }
-                        "size" -> result.size = reader.nextLong()
-                        "uuid" -> result.uuid = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), ReportEncoding.CHARSET)
-                        "baseAddress" -> result.baseAddress = reader.nextLong()
+                        "size" -> {
+                            result.size = readProperty("BinaryImage", imageName, "size") {
+                                reader.nextLong()
+                            }
+                        }
+                        "uuid" -> {
+                            // The uuid is stored as the Base64 form of its encoded text.
+                            val uuidBytes = readProperty("BinaryImage", imageName, "uuid") {
+                                Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                            }
+                            result.uuid = String(uuidBytes, ReportEncoding.CHARSET)
+                        }
+                        "baseAddress" -> {
+                            result.baseAddress = readProperty("BinaryImage", imageName, "baseAddress") {
+                                reader.nextLong()
+                            }
+                        }
                         else -> reader.skipValue()
                     }
                 }
@@ -165,6 +191,47 @@
                 return result.build()
             }
         }
+    }
+
+    /**
+     * Enters the next JSON object. If the next value is something else, the exception says which
+     * kind of object, [owner], was expected there.
+     */
+    private fun openObject(reader: JsonReader, owner: String) {
+        try {
+            reader.beginObject()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Expected a $owner object: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Runs [read] for the value of [property] and adds the property and its object to any failure.
+     * [label] is the name of the object, or null while it has not been read.
+     */
+    private fun <T : Any> readProperty(owner: String, label: String?, property: String, read: () -> T): T {
+        // An IOException passes through unchanged, because it concerns the whole input and not
+        // this one value.
+        try {
+            return read()
+        } catch (e: IllegalStateException) {
+            // The token has the wrong kind, for example a JSON null or an array.
+            throw unreadableProperty(owner, label, property, e)
+        } catch (e: IllegalArgumentException) {
+            // The value is bad Base64 or, as a NumberFormatException, not a valid number.
+            throw unreadableProperty(owner, label, property, e)
+        }
+    }
+
+    private fun unreadableProperty(owner: String, label: String?, property: String,
+            cause: RuntimeException): IllegalStateException {
+        val target = describe(owner, label)
+        return IllegalStateException("Unreadable property $property of $target: ${cause.message}", cause)
+    }
+
+    // Gives "ReportFile session.json", or only "ReportFile" while the name is unknown.
+    private fun describe(owner: String, label: String?): String {
+        return if (label == null) owner else "$owner $label"
     }
 
     override fun notifyDrmEvent(drmSessionEventListener: Any?) {
